When someone warps a face and then undoes every step, the editor still behaves as if the photo was changed. Cancelling asks for confirmation to discard edits that no longer exist. Confirming, or asking for the result path, encodes and writes a new image file that matches the original. The editor should notice when nothing is left to undo and treat the photo as unedited. It should close without a prompt and hand back the original path instead of creating a duplicate file. As a result, the host receives the input path on confirm in that case.

Today the fragment has one notion of "changed", the `edited` flag. `OnCanvasUpdated` sets it on the first canvas update, and nothing ever clears it. Its field comment says exactly that: it decides whether cancelling asks for confirmation and whether `getResultPath` writes a new file. `onConfirm` does not look at it at all. Once the canvas is ready, it always calls `thinFaceView.generateBitmap()` and, when that returns a bitmap, writes the result to `MediaFiles.buildFileName(1, true)` and passes that new path to `onPictureEditApply`.

The gap is that undo exists. A user who drags once and then presses undo is back at the input image, but `edited` is still true. The exit dialog then warns about edits that are no longer there, and `getResultPath` re-encodes an unchanged photo into a fresh file at quality 100. `onConfirm` writes that duplicate even when the user never touched anything. This also disagrees with `getResultPath`, which already returns `imagePath` for an untouched photo.

The fragment already has a signal for whether anything is applied: `thinFaceView.isUndoActive()`. `refreshUndoRedo` uses it to pick the pressed or plain backward icon. If it is true, at least one warp step is on the stack. If it is false after the user has edited, every step has been undone and the view is probably showing the input again. So "pending changes" is best expressed as `edited && isUndoActive()`, placed in one small private helper that all three decision points share.

I prefer this to clearing `edited` inside `OnCanvasUpdated` or `onUndo`. `edited` has a second job: it makes sure "/APP/EDIT_BEAUTY_FACELIFT_CHANGE" is recorded only once. If it were cleared and set again, an edit, undo, edit sequence would record the change event twice. Keeping `edited` as a one-way latch keeps that analytics meaning. Reading the undo state at decision time also means I don't have to know whether the view fires a canvas update on undo and redo. Nothing here shows that it does, and counting steps myself in `onUndo` and `onRedo` would duplicate the view's own stack and could drift from it.

Order inside the helper matters. `edited` is checked first, so `isUndoActive()` is only read after at least one canvas update. By then the morpher has been set up. `canvasReady` becomes true before the delayed `initMorpher` call, so a confirm in that 50 ms window must not query undo state on an uninitialised morpher. With the short-circuit, that window simply counts as "no pending changes", which is true.

`onConfirm` gains an early branch. If there are no pending changes, it passes `imagePath` to `onPictureEditApply(0, ...)`, records the same "/APP/EDIT_BEAUTY_SAVE_PV" event a save records today, and returns without generating a bitmap. Callers can notice this: the host now gets the input path back instead of a newly written file. The task says so explicitly. The early-return guard for an unready canvas stays above it, so confirming before the canvas is ready still does nothing. `onCancel` switches its condition from `edited` to the helper. `getResultPath` switches its branch the same way. Its four outcomes stay the same, except that "nothing was edited" now includes "everything was undone". The field comment on `edited` and the comments in `onCancel` and `getResultPath` no longer hold as written, so they need rewording.

Example one: the user drags once, then undoes once, then cancels. Currently `edited` is true, so the exit dialog appears and the host hears nothing until OK is pressed. With the change, `isUndoActive()` is false, so `onPictureEditCancel(0)` is called at once and the cancel event is still recorded. Calling `getResultPath` in the same state currently writes a new file and returns its path. With the change it returns `imagePath`.

Example two: the user drags, undoes, then redoes, and confirms. The undo stack is non-empty again, so the helper is true. The bitmap is generated and written, and the new path is applied exactly as today. A confirm with no interaction at all now hands back `imagePath` instead of writing a copy.

One edge case needs checking in the view. If `ThinFaceView` caps its undo history and drops the oldest steps, a user could undo all remaining steps while the image still differs from the input. The helper would then discard a real edit. The same holds if the view's reset or other operations change the picture without pushing an undo step. I expect the warp history is complete, since the icons already rely on it to show whether undo is possible, but this needs confirming before release.

Tests should pin down several cases. Edit followed by undo gives an immediate cancel with no dialog. `getResultPath` returns the input path in that state. Edit, undo, redo produces a written file. A confirm with no interaction passes the input path to `onPictureEditApply` and writes nothing. A confirm before the morpher is initialised never calls `isUndoActive()`. The first-change analytics event is still recorded only once across edit, undo, edit.

@@ -56,8 +56,9 @@
      */
     private boolean canvasReady = false;
     /**
-     * edited is set by the first canvas update and never cleared. It decides whether cancelling
-     * asks for confirmation and whether getResultPath writes a new file.
+     * edited is set by the first canvas update and never cleared. It keeps the change event to a
+     * single record, and together with the view's undo state it tells hasPendingChanges whether
+     * the warp still differs from the input.
      */
     private boolean edited = false;
     /**
@@ -175,6 +176,16 @@
         if (!canvasReady || thinFaceView == null) return;
         super.onConfirm();
 
+        // With nothing left to undo the warp matches the input, so the host gets the input path
+        // back and no file is written.
+        if (!hasPendingChanges()) {
+            if (pictureEditListener != null) {
+                pictureEditListener.onPictureEditApply(0, imagePath);
+            }
+            UsageRecorder.recordUsage("/APP/EDIT_BEAUTY_SAVE_PV");
+            return;
+        }
+
         // If generation returns null, no file is written and the host is not told.
         Bitmap bitmap = thinFaceView.generateBitmap();
         if (bitmap != null) {
@@ -193,10 +204,10 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        // An unedited photo closes at once. An edited one asks first, and only the dialog's ok
-        // button reaches the host. The cancel event is recorded either way, before the user
-        // answers.
-        if (edited) {
+        // A photo without pending changes closes at once, including one whose edits have all been
+        // undone. One with pending changes asks first, and only the dialog's ok button reaches the
+        // host. The cancel event is recorded either way, before the user answers.
+        if (hasPendingChanges()) {
             DialogExt.make(getActivity(), R.layout.dialog_exit_edit, new DialogExt.IOnDialogClickListener() {
                 @Override
                 public void onDialogClickOk(View dialogView) {
@@ -237,10 +248,11 @@
     @Override
     public String getResultPath() {
         // Four outcomes: "" before the canvas is ready, null when an edited bitmap cannot be
-        // generated, the input path when nothing was edited, and otherwise a newly written file.
+        // generated, the input path when nothing was edited or every edit has been undone, and
+        // otherwise a newly written file.
         if (canvasReady && thinFaceView != null) {
             String resultPath = null;
-            if (edited) {
+            if (hasPendingChanges()) {
                 Bitmap bitmap = thinFaceView.generateBitmap();
                 if (bitmap == null) {
                     return null;
@@ -264,6 +276,16 @@
             redoButton.setImageResource(thinFaceView.isRedoActive() ? R.drawable.ic_photo_forward_p : R.drawable.ic_photo_forward);
             undoButton.setImageResource(thinFaceView.isUndoActive() ? R.drawable.ic_photo_backward_p : R.drawable.ic_photo_backward);
         }
+    }
+
+    /**
+     * True when the photo has been touched and at least one step is left to undo. Undoing every
+     * step returns the view to the input, so confirm, cancel and getResultPath then treat the
+     * photo as unedited. edited is checked first so the view's undo state is only read after a
+     * canvas update, when the morpher is set up.
+     */
+    private boolean hasPendingChanges() {
+        return edited && thinFaceView != null && thinFaceView.isUndoActive();
     }
 
     @Override
